YooTheme picks its dimens from the width of the whole screen, even when its content fills only part of it. On a wide tablet, a host that shows our UI in a narrow side pane gets the large-screen dimens there, so spacing meant for a wide layout is squeezed into phone-sized room. The host has no way to correct this.

Let the caller of YooTheme state how much width its content really has, and choose the dimens from that. Callers who say nothing must keep today's result, including the treatment of exactly 600 dp.

YooTheme chooses between two sets of dimens by reading screenWidthDp from LocalConfiguration.current and comparing it with 600. Anything above 600 gives dimens600, and everything else gives the base dimens. The result goes to the content through LocalYooDimens. None of the parameters has a say in this: palette, darkTheme and fonts cover colors and type only.

The cause of the problem is that screenWidthDp describes the configuration, not the place where the theme's content is laid out. The two agree when the content fills the window. They disagree as soon as a host puts the content into a side pane, a column or a narrow sheet. The theme then answers the question "is the screen wide?" although the question that matters for spacing is "is there room for wide spacing?".

Take a configuration 1000 dp wide with our UI in a pane of 360 dp. Today the check is 1000 > 600, so the pane gets dimens600. With the pane's width passed in, the check becomes 360 > 600, which is false, and the pane gets the base dimens. If the same host passes nothing, the comparison is still 1000 > 600 and the result is still dimens600.

I add a contentWidth parameter of type Dp to YooTheme, with Dp.Unspecified as its default. Dp is the natural type here because BoxWithConstraints already offers maxWidth as a Dp, so a host can forward it without conversion. fonts uses null for "not given", and I could copy that, but Dp has its own unset value. A nullable Dp would leave two ways to say the same thing, and Dp.Unspecified would then need handling anyway.

Another way is to let YooTheme measure its own space by wrapping the content in BoxWithConstraints. I reject that because it would put an extra layout node around every existing use and move composition of the content into the measure pass. A theme function should not affect layout for callers who never asked for it. A parameter that accepts a whole Dimens object is also possible, but then every host would have to know both sets and repeat the 600 dp rule itself.

The choice itself moves into a private composable, resolveDimens. It first settles which width to use and then does the comparison, so both sources go through one threshold. It reads LocalConfiguration only when contentWidth is unspecified, which Compose allows, since reading a composition local conditionally is fine. In that case rotation and resize still lead to a fresh choice, just as now. The threshold becomes a private Dp value of 600.dp, because both widths are compared as Dp.

The comparison stays strict. A screenWidthDp of 600 becomes 600.dp, which is not greater than the threshold, so it gets the base dimens as it does today, and 601 gets dimens600. What is new is that a passed width can be fractional: 600.5.dp is above the threshold and gets dimens600. The existing comment talks about 601 dp or wider, so I reword it to say that anything wider than 600 dp gets dimens600.

Two special values deserve attention. Dp.Unspecified is NaN underneath, and a comparison with it would quietly come out true and select dimens600 on every screen. The isSpecified check has to come before the comparison for that reason. Dp.Infinity, which maxWidth can be inside a horizontally scrolling parent, counts as specified and is greater than 600.dp, so it selects dimens600. That is a reasonable reading of unlimited room, and I leave it without a special case.

The new parameter has to stand before content, because content must remain last for the trailing lambda syntax to work. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes content positionally as the fourth argument inside the parentheses would stop compiling. That style is unlikely for a Compose theme, but it still has to be checked. Modules already compiled against the old signature need a rebuild.

Inside YooTheme I keep the local name dimens, although it shadows the top-level value. The provider line says LocalYooDimens provides dimens, and if I renamed the local and missed that line, it would still compile and silently provide the base set everywhere. The KDoc needs to explain when to pass the width, ideally with a short BoxWithConstraints example. It should also say that the width only affects the choice of dimens and does not constrain the content, since the parameter name could suggest otherwise.

A test should override LocalConfiguration and read LocalYooDimens inside the content. Without contentWidth, screen widths of 600 and 601 should give dimens and dimens600 respectively. With a 1000 dp screen, passing 360.dp should give the base dimens, and on a 400 dp screen, passing 700.dp should give dimens600, which shows that the passed width wins in both directions. An explicit Dp.Unspecified on the 400 dp screen should give the base dimens, which pins the NaN case. It is also worth changing contentWidth from 500.dp to 700.dp in a running composition and checking that the content sees the new set.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Глобальный CompositionLocal для доступа к цветовой палитре текущей темы.
@@ -35,16 +38,34 @@
 internal val LocalYooTypography: ProvidableCompositionLocal<Typography> = staticCompositionLocalOf { typography }
 
 /**
+ * Ширина, при превышении которой вместо базовых размеров используются размеры для широких экранов.
+ *
+ * Сама граница ещё относится к базовым размерам.
+ */
+private val WideWidthThreshold: Dp = 600.dp
+
+/**
  * Функция Composable, которая задаёт цветовые настройки и размеры для вложенных элементов.
  *
  * Эта функция управляет цветовой палитрой, размерами и шрифтами для приложения,
  * в зависимости от установленной темы (светлая или тёмная).
+ *
+ * Набор размеров выбирается по ширине экрана. Если содержимое занимает только часть экрана,
+ * например боковую панель на планшете, передайте его реальную ширину в [contentWidth]:
+ *
+ *     BoxWithConstraints {
+ *         YooTheme(contentWidth = maxWidth) {
+ *             // содержимое панели
+ *         }
+ *     }
  *
  * @param palette Цветовая палитра, которая определяет цвета для светлой и тёмной тем.
  * По умолчанию использует [YooColors.defaultColorsLight] и [YooColors.defaultColorsDark].
  * @param darkTheme Указывает, должна ли использоваться тёмная тема.
  * По умолчанию значение получено системным настройкам с помощью `isSystemInDarkTheme()`.
  * @param fonts Шрифты для приложения. Если `null`, используется шрифт по умолчанию из [defaultFontFamily].
+ * @param contentWidth Ширина, доступная содержимому. Влияет только на выбор набора размеров
+ * и не ограничивает само содержимое. По умолчанию [Dp.Unspecified]: используется ширина экрана.
  * @param content Composable-лямбда, представляющая дочерние элементы.
  *
  * @see YooColors
@@ -59,6 +80,7 @@
     ),
     darkTheme: Boolean = isSystemInDarkTheme(),
     fonts: FontFamily? = null,
+    contentWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     // The palette depends only on darkTheme. The default reads the system setting again on each
@@ -68,16 +90,8 @@
         else -> palette.light
     }
 
-    // LocalConfiguration changes on rotation or resize, so dimens are picked again when the width
-    // crosses the threshold.
-    val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp
-    // The check is strict: exactly 600 dp still gets the base dimens, and 601 dp or wider gets
-    // dimens600. This local shadows the top-level dimens, which stays the fallback.
-    val dimens = when {
-        screenWidthDp > 600 -> dimens600
-        else -> dimens
-    }
+    // This local shadows the top-level dimens, which stays the fallback inside resolveDimens.
+    val dimens = resolveDimens(contentWidth)
 
     // This must follow yooColors because the text color comes from the chosen palette. A null
     // fonts falls back to defaultFontFamily.
@@ -96,3 +110,26 @@
         content = content,
     )
 }
+
+/**
+ * Выбирает набор размеров по ширине, доступной содержимому темы.
+ *
+ * @param contentWidth Ширина, переданная в [YooTheme], или [Dp.Unspecified], если нужно
+ * использовать ширину экрана.
+ */
+@Composable
+private fun resolveDimens(contentWidth: Dp): Dimens {
+    // LocalConfiguration is read only when the caller gives no width. It changes on rotation or
+    // resize, so dimens are then picked again when the screen width crosses the threshold.
+    val width = when {
+        contentWidth.isSpecified -> contentWidth
+        else -> LocalConfiguration.current.screenWidthDp.dp
+    }
+
+    // The check is strict: exactly 600 dp still gets the base dimens, and anything wider gets
+    // dimens600.
+    return when {
+        width > WideWidthThreshold -> dimens600
+        else -> dimens
+    }
+}
